The run harness repeats itself in two spots. Working out whether a dialog is showing is done once for keys and clicks and again for screenshots. Reading a public static field from a "Class.FIELD" text is written out twice: once for a bare field line and once for a call on a field's value. The back key also branches on the target's type and casts, even though a dialog and an activity take the key through the same interface. Each of these should be said once, so that a later change to how dialogs or field paths are resolved cannot drift between the copies. Nothing the harness prints or does should change.

Today perform reads ShadowDialog.getLatestDialog and then keeps it as target only when it is non-null and showing; otherwise target is the activity. screenshot repeats the same getLatestDialog call and the same non-null-and-showing test before it adds the dialog's decor view to the list of windows. Both places ask one question, "which dialog is in front, if any", and they answer it separately. If one of them were later taught something new, for example to skip a dialog that is being dismissed, the other would quietly disagree, and the screenshot would stop matching what keys and clicks reach.

I want one small helper that returns the latest dialog when it is showing and null otherwise. perform and screenshot both take their dialog from it, and each then only checks for null. Because the showing test moves into the helper, the dialog variable in perform becomes exactly the thing the comment describes: the dialog that keys and clicks go to.

The target variable is declared as Object. That forces the back case to test instanceof Dialog, cast, and otherwise call activity.dispatchKeyEvent. The click case has its own instanceof-and-cast ternary to pick which window's decor view to search. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent. So I can type target as Window.Callback and dispatch the key with no branch. That needs an import of android.view.Window. For the click I compute the window once next to target, either the dialog's window or the activity's, and the click case only calls getDecorView on it. I considered taking the callback from window.getCallback() instead. Going straight to the dialog or activity is what the code does now, so I keep that and drop only the casts.

The second duplication is the static field path. The bare-field branch in perform and the ClassNotFoundException fallback in call both find the last dot, pass the part before it to type, look up the part after it with getField, and read it with get(null). A helper that takes the whole path and returns the value replaces both copies. It goes just before type, since it builds on type. It throws Exception, which is fine because perform and call both already declare throws Exception. The comment in call about taking the last part as a public static field stays true, because the helper does exactly that.

Two examples show behaviour is unchanged. The line "Foo.BAR" matches the bare-field pattern. Today it gives type("Foo").getField("BAR").get(null) and prints "[run] = " with that value. The helper takes the same path and performs the same lookup on the same substrings, so the output is the same. The line "Foo.BAR.go(1)" splits into owner "Foo.BAR" and method "go". type("Foo.BAR") fails, and both before and after, the owner's value comes from field BAR of class Foo, and go is looked up on that value's class. A bare word with no dot, such as "foo", matches the bare-field pattern too. lastIndexOf then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. The helper does the same, so that failure does not change either.

For the dialog, when no dialog has ever been shown, getLatestDialog gives null and the helper gives null. Back then reaches the activity, click searches the activity's decor view, and screenshot draws only the activity's window, as now. When a dialog was shown and then dismissed, isShowing is false, the helper gives null, and all three take the activity path, as the current combined condition does. When a dialog is showing, keys go to the dialog's dispatchKeyEvent, clicks search its decor view, and the screenshot adds it as the second window, the same as the current lines. The helper must stay static and call getLatestDialog on every use, never caching it, because a new dialog may appear between lines.

No other file refers to this class, and it only runs when named explicitly, so no caller can notice. A calls file that should behave the same before and after would cover: a back press with and without a dialog up, a click by id in a dialog, a bare field line, a call on a field's value, and a screenshot taken while a dialog shows.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -144,10 +145,11 @@
 
     private void perform(String[] word, String line) throws Exception {
         Activity activity = screen.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Keys and clicks go to a showing dialog when there is one, else to the activity; touch
-        // always goes to the activity.
-        Object target = dialog != null && dialog.isShowing() ? dialog : activity;
+        // always goes to the activity. Both are window callbacks, so a key needs no cast.
+        Window.Callback target = dialog != null ? dialog : activity;
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
         switch (word[0]) {
             case "wait":
                 settle(Long.parseLong(word[1]));
@@ -155,12 +157,7 @@
             case "back":
                 // A back press is a down event followed by an up event, as a real key gives.
                 for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                    if (target instanceof Dialog) {
-                        ((Dialog) target).dispatchKeyEvent(key);
-                    } else {
-                        activity.dispatchKeyEvent(key);
-                    }
+                    target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 }
                 return;
             case "touch": // x1 y1 x2 y2: down, a move half-way, up
@@ -179,7 +176,7 @@
             case "longclick": // a view of the dialog on top, else of the activity, by id name or text
                 // The name is everything after the command, so a text with spaces can be matched.
                 String name = line.substring(word[0].length()).trim();
-                View view = find((target instanceof Dialog ? ((Dialog) target).getWindow() : activity.getWindow()).getDecorView(), name);
+                View view = find(window.getDecorView(), name);
                 if (view == null) {
                     System.out.println("[run] no view " + name);
                 } else if (word[0].equals("click")) {
@@ -222,8 +219,7 @@
                     return;
                 }
                 if (line.matches("[\\w.]+")) { // a static field's value
-                    int dot = line.lastIndexOf('.');
-                    System.out.println("[run] = " + type(line.substring(0, dot)).getField(line.substring(dot + 1)).get(null));
+                    System.out.println("[run] = " + staticField(line));
                     return;
                 }
                 m = CALL.matcher(line);
@@ -241,10 +237,9 @@
         try {
             type = type(owner);
         } catch (ClassNotFoundException e) {
-            int dot = owner.lastIndexOf('.');
             // When the owner is not a class, its last part is taken as a public static field, and
             // the method is looked up on the class of that field's value and called on the value.
-            on = type(owner.substring(0, dot)).getField(owner.substring(dot + 1)).get(null);
+            on = staticField(owner);
             type = on.getClass();
         }
         for (Method method : type.getMethods()) {
@@ -267,6 +262,18 @@
             }
         }
         throw new NoSuchMethodException(owner + "." + name);
+    }
+
+    /** The value of a public static field written Class.FIELD, the class found as type finds it. */
+    private static Object staticField(String path) throws Exception {
+        int dot = path.lastIndexOf('.');
+        return type(path.substring(0, dot)).getField(path.substring(dot + 1)).get(null);
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
@@ -419,8 +426,8 @@
     private void screenshot(String file) throws Exception {
         List<View> windows = new ArrayList<>();
         windows.add(screen.get().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             windows.add(dialog.getWindow().getDecorView());
         }
         // The bitmap has the display's pixel size, which the qualifiers on the class set.
